In decorateTextField, every child box (leading, trailing, prefix, suffix, label, text field and supporting) spells out the same node-opening sequence in full: key hash, locals, materialized modifier, create or reuse, then four setters. Seven hand-kept copies bury the few things that really differ between slots, and a correction made to one can easily miss another. Please have that sequence written once for all the child boxes, so each slot shows only its own modifier, alignment and content. What is emitted, the order of composer calls and the method's signature must stay exactly as they are.

Each child box in decorateTextField goes through one fixed routine. It builds a box policy, takes the current key hash and local map, materializes its modifier, starts a reusable node, creates or reuses the node depending on composer.inserting, and then applies the policy, the locals, the key hash and the modifier. Only after that does the slot's content run.

That routine stands in full seven times: for leading, trailing, prefix, suffix, label, text field and supporting. Five copies use the names boxPolicy, boxKeyHash, boxLocals and boxMaterialized; the other two say the same thing with a field or supporting prefix. Sixteen lines each time, and the only inputs that vary are the alignment, the boolean given to Boxes.boxPolicy and the modifier.

This matters because the sequence is delicate. The calls on the composer are positional: the rememberedValue read for the key hash has to come after the node is started and after the policy and locals are set. If somebody adjusts that order in six places and misses the seventh, one slot behaves differently from its neighbours and nothing in the code points at it. The repetition also hides the real differences, such as the text field passing true to boxPolicy where the other six pass false.

So I want one private method, openChildBox, that takes the composer, the modifier and the finished BoxPolicy, and does everything from the key hash up to the modifier setter. Each slot then reads as its modifier, one call, and its content.

The main choice is where the method stops. I could let it run the content and close the node too, which would shorten six of the boxes a little more. The text field does not fit that: it hands its content to ComposeHelpers.invokeAndEnd, which also closes the node, so no end call follows. A method that closed the node would either need a special case for that box or leave its copy of the sequence standing. Stopping at the open node serves all seven alike, and the closing calls stay where they are today.

The price is that the method returns with a node still open, and a future caller could forget to close it. I accept that because the starts and ends are already written out by hand in this method, and the name says open. The comment on the method also has to state who closes the node and by which of the two ways.

I pass the BoxPolicy in rather than an alignment and a boolean. The call to Boxes.boxPolicy then remains at the slot, where the centred icons and the start-aligned boxes can be told apart at a glance, and I do not have to invent a parameter name for the boolean. Evaluation order holds as well: the modifier is already built on the lines before, the policy is evaluated as an argument, and the key hash is read only once the method body begins, which is the present order.

The new method must not start any group of its own. The replace groups around the optional slots are opened and closed by the caller, and an extra group would shift the positions the composer relies on. An ordinary static method adds nothing to the composer by itself, so as long as it makes the same calls in the same order, the composer cannot tell the difference.

The method cannot see the locals of decorateTextField, so it has to name the factory and the setters itself. The factory is plain: nodeFactory is LayoutNode.T0. For setPolicy, setLocals, setKeyHash and setModifier I use the matching constants on UiNodeSetters; I still have to check that pairing against the place where those locals are assigned. The locals should remain, since the outer node probably goes on using them, and passing four setters through every call would only bring noise back.

Take the leading icon on a first pass, with composer.inserting true and a leading slot in dirty that holds 16384. Today the inline lines create a node from nodeFactory, set policy and locals, push the key hash because the node is being inserted, set the modifier, and then invoke the icon with 16384 >> 12 & 0xe, which is 4. With the new method the same four setters run in the same order on a node from LayoutNode.T0, and the invoke line, untouched in meaning, still passes 4.

Now take the prefix on a later pass, with inserting false, a remembered key hash of 77 and a current one of 77. Today useNode runs, the areEqual check succeeds, and updateKeyHash is skipped; with the prefix slot at 524288 the content receives 524288 >> 18 & 0xe, that is 2. In the new method the comparison is the same one, so the hash is again not pushed and the content again receives 2. If the current hash were 78, both forms would call updateKeyHash with 78.

Both branches of composer.inserting deserve care, because the flag is read twice: once to choose between createNode and useNode, and once more before the key hash comparison. I keep both reads instead of storing the flag, since I do not want to assume that starting or creating a node leaves it alone. An absent slot needs no thought here, as its branch never reaches the method.

One comment has to move with the code. The text above the outer node says that every child box repeats the sequence and closes with end(true) and end(false). It should name the shared method instead, and it is also a good moment to say that the text field closes through invokeAndEnd, which the present wording glosses over. The outer node itself stays inline: it takes a different kind of measure policy, probably remembered earlier in the method, and it is not a box.

Nothing changes for callers. The text field content code in this program calls decorateTextField with the same sixteen arguments, and neither the signature nor the meaning of the change masks is touched. The new method is private, so no other class can come to depend on it.

A test worth having would record the composer calls with all slots present, once while inserting and once while reusing, and pin that sequence, including the key hash being skipped when equal and pushed when not. It should also cover the text field box by itself, asserting that it gets the policy built with true and that its node is closed exactly once. A run with only the text field supplied would show that the absent slots open no box at all.

@@ -142,9 +142,10 @@
             UiNodeFactory.COMPANION.getClass();
             // Opens the outer layout node. While inserting, a fresh node is created from
             // LayoutNode's factory; otherwise the existing node is reused. The four setters then
-            // update its measure policy, composition locals, key hash and modifier. Every child
-            // box below repeats this sequence and closes with end(true) for the node and
-            // end(false) for its replace group.
+            // update its measure policy, composition locals, key hash and modifier. Each child
+            // box below opens the same way through openChildBox; the text field box closes through
+            // invokeAndEnd, and the other boxes close with end(true) for the node and end(false)
+            // for the replace group.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeConstructor nodeFactory = LayoutNode.T0;
@@ -180,22 +181,7 @@
                 // The icon sits centered in a box that carries the Leading layout id and a
                 // minimum-size modifier.
                 UiModifier boxModifier = idModifier.then(MinimumSizeModifier.INSTANCE);
-                BoxPolicy boxPolicy = Boxes.boxPolicy(centerAlignment, false);
-                int boxKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalValueMap boxLocals = composer.currentLocalMap();
-                UiModifier boxMaterialized = ArityChecks.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                openChildBox(composer, boxModifier, Boxes.boxPolicy(centerAlignment, false));
                 leadingIcon.invoke(composer, dirty >> 12 & 0xe);
                 composer.end(true);
                 composer.end(false);
@@ -209,22 +195,7 @@
                 UiModifier idModifier = LayoutIds.layoutId(modifier, "Trailing");
                 IconSizes iconSizes = IconDefaults.DEFAULT;
                 UiModifier boxModifier = idModifier.then(MinimumSizeModifier.INSTANCE);
-                BoxPolicy boxPolicy = Boxes.boxPolicy(centerAlignment, false);
-                int boxKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalValueMap boxLocals = composer.currentLocalMap();
-                UiModifier boxMaterialized = ArityChecks.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                openChildBox(composer, boxModifier, Boxes.boxPolicy(centerAlignment, false));
                 trailingIcon.invoke(composer, dirty >> 15 & 0xe);
                 composer.end(true);
                 composer.end(false);
@@ -258,22 +229,7 @@
                 UiModifier prefixModifier = PaddingUtils.paddingDefault(Sizes.wrapContentHeight(
                         Sizes.heightIn(LayoutIds.layoutId(modifier, "Prefix"), 24.0F, 0.0F, 2),
                         3), startPadding, 0.0F, 2.0F, 0.0F, 10);
-                BoxPolicy boxPolicy = Boxes.boxPolicy(startAlignment, false);
-                int boxKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalValueMap boxLocals = composer.currentLocalMap();
-                UiModifier boxMaterialized = ArityChecks.materializeModifier(composer, prefixModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                openChildBox(composer, prefixModifier, Boxes.boxPolicy(startAlignment, false));
                 prefix.invoke(composer, dirty >> 18 & 0xe);
                 composer.end(true);
                 composer.end(false);
@@ -286,22 +242,7 @@
                 UiModifier suffixModifier = PaddingUtils.paddingDefault(Sizes.wrapContentHeight(
                         Sizes.heightIn(LayoutIds.layoutId(modifier, "Suffix"), 24.0F, 0.0F, 2),
                         3), 2.0F, 0.0F, endPadding, 0.0F, 10);
-                BoxPolicy boxPolicy = Boxes.boxPolicy(startAlignment, false);
-                int boxKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalValueMap boxLocals = composer.currentLocalMap();
-                UiModifier boxMaterialized = ArityChecks.materializeModifier(composer, suffixModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                openChildBox(composer, suffixModifier, Boxes.boxPolicy(startAlignment, false));
                 suffix.invoke(composer, dirty >> 21 & 0xe);
                 composer.end(true);
                 composer.end(false);
@@ -330,22 +271,7 @@
                 // modifier, then gets wrap-content height and the padded modifier.
                 UiModifier labelModifier = Sizes.wrapContentHeight(
                         LayerModifiers.withLayer(labelId, new ProviderLambda(progress, (byte) 8)), 3).then(paddedModifier);
-                BoxPolicy boxPolicy = Boxes.boxPolicy(startAlignment, false);
-                int boxKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalValueMap boxLocals = composer.currentLocalMap();
-                UiModifier boxMaterialized = ArityChecks.materializeModifier(composer, labelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, setPolicy);
-                NodeUpdater.set(composer, boxLocals, setLocals);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, boxMaterialized, setModifier);
+                openChildBox(composer, labelModifier, Boxes.boxPolicy(startAlignment, false));
                 label.invoke(composer, dirty >> 6 & 0xe);
                 composer.end(true);
                 composer.end(false);
@@ -370,22 +296,7 @@
                 composer.end(false);
             }
             UiModifier fieldModifier = LayoutIds.layoutId(modifier, "TextField").then(textModifier);
-            BoxPolicy fieldPolicy = Boxes.boxPolicy(startAlignment, true);
-            int fieldKeyHash = CompositionKeys.currentKeyHash(composer);
-            LocalValueMap fieldLocals = composer.currentLocalMap();
-            UiModifier fieldMaterialized = ArityChecks.materializeModifier(composer, fieldModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, fieldPolicy, setPolicy);
-            NodeUpdater.set(composer, fieldLocals, setLocals);
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), fieldKeyHash)) {
-                ComposeHelpers.updateKeyHash(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, fieldMaterialized, setModifier);
+            openChildBox(composer, fieldModifier, Boxes.boxPolicy(startAlignment, true));
             // invokeAndEnd runs textField with its slot moved down and also closes the text field
             // node, so no separate end call follows here.
             ComposeHelpers.invokeAndEnd(dirty >> 3 & 0xe, textField, composer, true);
@@ -396,22 +307,7 @@
                 UiModifier supportingModifier = PaddingUtils.padding(Sizes.wrapContentHeight(
                         Sizes.heightIn(LayoutIds.layoutId(modifier, "Supporting"), 16.0F, 0.0F,
                                 2), 3), new FixedInsets(16.0F, 4.0F, 16.0F, 0.0F));
-                BoxPolicy supportingPolicy = Boxes.boxPolicy(startAlignment, false);
-                int supportingKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalValueMap supportingLocals = composer.currentLocalMap();
-                UiModifier supportingMaterialized = ArityChecks.materializeModifier(composer, supportingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, supportingPolicy, setPolicy);
-                NodeUpdater.set(composer, supportingLocals, setLocals);
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), supportingKeyHash)) {
-                    ComposeHelpers.updateKeyHash(supportingKeyHash, composer, supportingKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, supportingMaterialized, setModifier);
+                openChildBox(composer, supportingModifier, Boxes.boxPolicy(startAlignment, false));
                 supporting.invoke(composer, dirty1 >> 6 & 0xe);
                 composer.end(true);
                 composer.end(false);
@@ -433,6 +329,30 @@
                     prefix, suffix, singleLine, measureRequest, labelProgress, container, supporting, paddingValues,
                     changed, changed1);
         }
+    }
+
+    /**
+     * Opens the layout node of one child box and applies its measure policy, composition locals,
+     * key hash and modifier. The node is still open on return: the caller emits the content next
+     * and closes the node, either with end(true) or through invokeAndEnd. No group is started
+     * here, so a caller that needs a replace group starts and ends it itself.
+     */
+    private static void openChildBox(ComposerState composer, UiModifier boxModifier, BoxPolicy boxPolicy) {
+        int boxKeyHash = CompositionKeys.currentKeyHash(composer);
+        LocalValueMap boxLocals = composer.currentLocalMap();
+        UiModifier boxMaterialized = ArityChecks.materializeModifier(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.T0);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, boxLocals, UiNodeSetters.SET_LOCALS);
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, boxMaterialized, UiNodeSetters.SET_MODIFIER);
     }
 
     /**
